NOSCAN_MULTI runs get only half the support that single NOSCAN runs get. For a single gap the anomaly reports how many beats to look for and labels the beats found there as PVC or PAC. For a run with several gaps it only hands out the bounding beat pairs. The caller has to guess the beat count per gap, and the found beats are never classified. The anomaly should give an expected beat count for every gap of a multi-gap run, in the same order as the beat pairs. It should also accept the found beats per gap and label them by the same slope and timing rules. Single-NOSCAN behaviour must not change.

The class handles a single missed stretch fully. When classifyAnomaly settles on NOSCAN, getNBeatsToFind works out how many beats are expected between beats idxAnom and idxAnom+1. importFoundBeats stores a copy of what the peak finder returned. classifyMissingBeats then marks found beats PVC by slope similarity and PAC by early arrival. Runs longer than six beats take a different path. classifyAnomaly labels them NOSCAN_MULTI and returns at once. After that the only useful output is getMultipleNoScanBeats, which pairs each gap's left beat with the next one. getNBeatsToFind asserts NOSCAN and reads idxAnom, which is 0 for multi runs, so it cannot serve them. classifyMissingBeats returns early for anything but NOSCAN. In the program the NOSCAN_MULTI branch of the caller takes getRefIBI()*1000 and the gap pairs. It probably does its own counting, and nothing labels the beats it inserts.

What I want is the multi-gap counterpart of the two single-gap steps. The counting rule should not be written twice. getNBeatsToFind already holds a loop that takes a span and an expected spacing and picks the n from 1 to ceil(span/spacing) whose span/n is closest to the spacing. I pull that loop into a private helper, countBeatsInSpan, which takes the span and the spacing. getNBeatsToFind computes its span and IBImin as it does now and returns the helper's result. Its behaviour cannot change, and its javadoc stays true, because the loop body is untouched. A span of 0 or less still leaves the loop empty and yields 1. The new helper gets a short javadoc of its own describing the rule.

For the multi run, a new public method returns an ArrayList<Integer> with one count per gap. It walks findMultipleMissingBeatIndices, which is the same list getMultipleNoScanBeats walks, so the i-th count belongs to the i-th pair. For the expected spacing I use the same IBImin as the single case, the smaller of the first and last intervals. The last interval is never checked by findMultipleMissingBeatIndices, whose loop stops at length-2, so it is treated as normal there too. For the span I take the gap interval minus IBIs[0], not minus the interval just before the gap. The code suggests the latter, since the single case uses IBIs[idxAnom-1]. In a multi run, though, two gaps can be neighbours, and the interval before a gap may itself be a gap. IBIs[0] is already the reference that findMultipleMissingBeatIndices compares every interval against (times threshold_findMultBeats). Using it keeps the two steps consistent.

Take an eight-beat run with intervals 0.8, 0.8, 2.4, 0.8, 1.7, 0.8, 0.8. The gap threshold is 0.8 times 1.8, which is 1.44, so indices 2 and 4 are gaps. IBImin is 0.8. Gap 2 has span 1.6, nMax 2, and n = 2 with error 0. Gap 4 has span 0.9 and nMax ceil(1.125) = 2. n = 1 gives error 0.1 and n = 2 gives 0.35, so the count is 1. The new method returns [2, 1]. Today nothing in the class gives any count for this run.

Now consider two adjacent gaps, say intervals 0.8, 2.4, 2.4, 0.8, 0.8, 0.8. With the previous-interval rule the second gap's span would be 2.4 minus 2.4, which is 0. That gives the fallback count of 1 instead of 2. With IBIs[0] both gaps get span 1.6 and a count of 2, which is why I prefer the fixed reference.

For classification I add a store for found beats per gap, foundBeatsPerGap, declared next to foundBeats. A new import method fills it with one copied list per gap. This matches the copying contract of importFoundBeats, so later changes to the caller's lists cannot leak in. I keep it separate from foundBeats. One flat list would lose the information about which gap each beat belongs to, and the PAC timing check needs the gap's left beat as its anchor.

The body of classifyMissingBeats becomes a private helper, classifyFoundBeats. It takes the index of the gap's left beat, the list of found beats, and the starting reference interval in R-peak time units. The slope-based PVC pass and the timing-based PAC pass keep their logic. They read the edge beats from idxLeft and idxLeft+1 instead of idxAnom. They iterate the passed list instead of the field. They start from the passed refIBI instead of computing IBIs[idxAnom-1]*1000 inside. Reassigning refIBI as accepted beats come in still works, because it is now a parameter local to the call.

classifyMissingBeats becomes a dispatcher. For NOSCAN it asserts foundBeats as before and calls the helper with idxAnom, foundBeats and IBIs[idxAnom-1]*1000. That is exactly what the old body did, so the NOSCAN caller sees no change. The comment about multiplying by 1000 moves to that call, since the conversion now happens there. For NOSCAN_MULTI it asserts the per-gap store and recomputes the gap indices. It then calls the helper once per gap with IBIs[0]*1000 as the reference, the same value the caller already uses as IBIref for multi runs. Every other type still returns without doing anything.

Take a gap whose left beat is at 0, with reference 800 and found beats at 790 and 1590. sigma is 80. The first beat is expected at 800 and 790 is not below 720, so it is accepted and refIBI becomes 790. The second is expected at 0 + 2·790 = 1580, with sigma 79, and 1590 is fine. If the first found beat were at 700, it would be below 720 and labelled PAC. This is the same arithmetic the single case performs today, now applied per gap.

There are some edge cases to handle. The gap list and the imported lists are paired by position. If the caller supplies fewer or more lists than there are gaps, I stop at the shorter of the two rather than index past either, and a comment at the loop says so. If nothing was imported, the assert fires when assertions are on. With assertions off the loop dereferences null, which is the same failure the single path has with a missing import, so I keep the style consistent. The gap indices always start at 1 and stop before the last interval. beats.get(idxLeft+1) is therefore always inside the list, and the helper never reads IBIs[idxLeft-1] because the reference is passed in.

Nothing else changes. classifyAnomaly still returns early for long runs. findMultipleMissingBeatIndices, getMultipleNoScanBeats, importFoundBeats and the existing signatures of getNBeatsToFind and classifyMissingBeats stay as they are. Every current call keeps its result. The javadoc of classifyMissingBeats changes to say that NOSCAN needs importFoundBeats first, that NOSCAN_MULTI needs the per-gap import first, and that multi runs use the first interval as reference.

A test should check several things. getNBeatsToFind returns the same counts as before on a NOSCAN run. The multi-gap count method returns [2, 1] for the eight-beat example and [2, 2] for the adjacent-gap case. The counts line up with getMultipleNoScanBeats. After the per-gap import and classifyMissingBeats, a found beat with flat slopes is labelled PVC. An early found beat in the second gap is labelled PAC relative to that gap's left beat and not the first gap's. A mismatched number of lists must not throw.

@@ -23,6 +23,10 @@
     private ArrayList<ECGBeat> beats;
     private ArrayList<ECGBeat> foundBeats = null; // SHALL contain the inserted beats
     /**
+     * Found beats of a NOSCAN_MULTI run, one list per gap in the order of getMultipleNoScanBeats.
+     */
+    private ArrayList<ArrayList<ECGBeat>> foundBeatsPerGap = null;
+    /**
      * Beat indices of the left edge of each gap, rebuilt on every call to
      * findMultipleMissingBeatIndices.
      */
@@ -255,6 +259,28 @@
         return ret;
     }
     
+    /**
+     * Expected number of missing beats for each gap of a NOSCAN_MULTI run, in the same order as
+     * getMultipleNoScanBeats. Each gap's span is its interval minus the first interval, the same
+     * reference findMultipleMissingBeatIndices uses, so adjacent gaps do not shrink each other;
+     * the expected spacing is chosen as in getNBeatsToFind.
+     */
+    public ArrayList<Integer> getMultipleNBeatsToFind()
+    {
+        assert anomType.equals("NOSCAN_MULTI") : "FUNCTION APPLIED ON WRONG ANOMALY TYPE";
+        
+        ArrayList<Integer> ret = new ArrayList<>();
+        double IBImin = Math.min(IBIs[0], IBIs[IBIs.length-1]);
+        
+        for(Integer i : findMultipleMissingBeatIndices())
+        {
+            double noScanDuration = IBIs[i] - IBIs[0];
+            ret.add(countBeatsInSpan(noScanDuration, IBImin));
+        }
+        
+        return ret;
+    }
+    
     
     public ArrayList<ECGBeat> getNoScanBeats()
     {
@@ -291,6 +317,18 @@
         // A copy of the list is stored, so later changes to the caller's list do not reach
         // classifyMissingBeats.
         this.foundBeats = new ArrayList<>(foundBeats);
+    }
+    
+    /**
+     * Stores the beats found in each gap of a NOSCAN_MULTI run, one list per gap in the order of
+     * getMultipleNoScanBeats; every list is copied, as in importFoundBeats.
+     */
+    public void importMultipleFoundBeats(ArrayList<ArrayList<ECGBeat>> foundBeatsPerGap)
+    {
+        this.foundBeatsPerGap = new ArrayList<>();
+        
+        for(ArrayList<ECGBeat> gapBeats : foundBeatsPerGap)
+            this.foundBeatsPerGap.add(new ArrayList<>(gapBeats));
     }
     
     
@@ -309,6 +347,15 @@
         double noScanDuration = IBIs[this.idxAnom] - IBIs[this.idxAnom-1];
         double IBImin = Math.min(IBIs[0], IBIs[IBIs.length-1]);
         
+        return countBeatsInSpan(noScanDuration, IBImin);
+    }
+    
+    /**
+     * Picks the n from 1 to ceil(span/spacing) whose span/n is closest to the spacing; a span of
+     * 0 or less leaves the loop empty and returns 1.
+     */
+    private int countBeatsInSpan(double noScanDuration, double IBImin)
+    {
         int nMax = (int)Math.ceil(noScanDuration/IBImin);
         int nSave = 1;
         double minError = Double.POSITIVE_INFINITY;
@@ -542,24 +589,51 @@
     
     /**
      * First labels found beats PVC when their slopes differ from those of the gap's edge beats,
-     * then labels the rest PAC when they arrive too early; importFoundBeats must come first.
+     * then labels the rest PAC when they arrive too early. For NOSCAN importFoundBeats must come
+     * first; for NOSCAN_MULTI importMultipleFoundBeats must, and every gap is handled in turn with
+     * the first interval as reference spacing.
      */
     public void classifyMissingBeats()
     {
+        if(anomType.equals("NOSCAN_MULTI"))
+        {
+            assert foundBeatsPerGap != null : "FOUND BEATS ARRAY NOT INITIALIZED.";
+            
+            // Gaps and found-beat lists are paired by position; surplus entries on either side
+            // are left alone.
+            ArrayList<Integer> gapIndices = findMultipleMissingBeatIndices();
+            
+            for(int g=0; g<gapIndices.size() && g<foundBeatsPerGap.size(); ++g)
+                classifyFoundBeats(gapIndices.get(g), foundBeatsPerGap.get(g), IBIs[0]*1000);
+            
+            return;
+        }
+        
         if(!anomType.equals("NOSCAN")) 
             return;
         
         assert foundBeats != null : "FOUND BEATS ARRAY NOT INITIALIZED.";
         
-        ECGBeat refLeft = beats.get(idxAnom);
-        ECGBeat refRight = beats.get(idxAnom+1);
+        // Multiplying by 1000 undoes the division in generateIBISeries, putting the interval back
+        // in R-peak time units.
+        classifyFoundBeats(idxAnom, foundBeats, IBIs[idxAnom-1]*1000);
+    }
+    
+    /**
+     * Labels the beats found in the gap whose left beat is idxLeft, using refIBI (in R-peak time
+     * units) as the expected spacing after that beat.
+     */
+    private void classifyFoundBeats(int idxLeft, ArrayList<ECGBeat> found, double refIBI)
+    {
+        ECGBeat refLeft = beats.get(idxLeft);
+        ECGBeat refRight = beats.get(idxLeft+1);
         
         // Slope-up and Slope-down of electrode
         double[] ref = new double[]{(refLeft.getSlopeUp()+refRight.getSlopeUp())/2,
                                     -(refLeft.getSlopeDown()+refRight.getSlopeDown())/2};
         
         // CLASSIFY PVC BASED ON SIMILARITY OF SLOPE
-        for(ECGBeat beat : foundBeats)
+        for(ECGBeat beat : found)
         {
             // Slopes are doubled and then capped at the reference, so each ratio in
             // vectorSimilarity is found/ref and at most 1; a beat with at least half the reference
@@ -578,15 +652,12 @@
             }
         }
         
-        // Multiplying by 1000 undoes the division in generateIBISeries, putting the interval back
-        // in R-peak time units.
-        double refIBI = IBIs[idxAnom-1]*1000;
         ECGBeat prevBeat = refLeft;
         
         // CLASSIFY PAC BASED ON WHETHER BEAT IS EARLIER THAN EXPECTED-THRESHOLD
-        for(int i=0; i<foundBeats.size(); ++i)
-        {
-            ECGBeat beat = foundBeats.get(i);
+        for(int i=0; i<found.size(); ++i)
+        {
+            ECGBeat beat = found.get(i);
             
             // PVC beats are skipped but still advance i, so later expected times count them.
             if(!beat.getEctopicType().equals("PVC"))
